The channel settings use case can only load settings for one channel type, because the type is fixed inside the request it builds. Code that needs the settings of another channel type has no way to ask for them short of writing a second, almost identical class. Let whoever creates the use case choose the channel type whose settings are requested. Existing creation code must keep compiling and must keep getting the request it gets today, and leaving out the channel type when one is asked for should fail straight away at construction.

The override builds its filter string from `ProfileField.TYPE.getFieldName()` and `ChannelType.LANLETIA.getValue()`. The constant is written straight into the expression, so every instance of this class asks for the same channel type whatever the surrounding code needs. The class is final as well, so nobody can subclass it to vary that one value. The only route to another type is to copy the class.

Nothing else in the filter depends on which type is chosen. The comment above it describes the shape as a field name in brackets compared with a quoted value, and that shape holds for any `ChannelType`. The type is therefore a natural parameter, and the question is only where it should enter.

I want it at construction. `buildChannelSettingsRequest` is an override without arguments, and the shared base use case is probably what calls it, so an overload taking a type would never be reached through that path. Changing the signature in the base class would reach into other files for something only this class needs. A final field set once per instance fits the way the class already receives everything else it works with.

The existing six-argument constructor has to stay. `NotificationChannelsModule` creates this class in `appChannelProvider`, and that call must compile and behave as before. So I keep that signature and let it delegate to a seven-argument one, passing a default constant equal to `ChannelType.LANLETIA`. Delegating instead of repeating the body leaves one place that calls the base constructor and one set of null checks, with the same parameter names in them. The new parameter goes last, so the order of the six collaborators is the same in both signatures.

An example makes the effect clear. Say the type field is called F, the value of `LANLETIA` is A, and some other channel type has the value B. Under the present lines the filter is `[F]=='A'` for every instance, and no argument can produce `[F]=='B'`. Under the new lines the six-argument constructor still yields `[F]=='A'`, character for character, while passing the other type as the seventh argument yields `[F]=='B'`. The status array still holds only the `CHANNEL_SETTINGS` code in both cases, since the type plays no part in it.

A null type deserves a decision. If I stored it unchecked, the failure would surface only when a request is built, far from the mistake. I check it with `Intrinsics.checkNotNullParameter`, like the other parameters, and assign the field after that. Falling back to the default on null would be worse: a caller with a wiring error would quietly load settings for the wrong channel. Anyone content with the default already has the shorter constructor.

There is one ordering risk. The field is assigned after the `super` call, so if the base constructor itself called `buildChannelSettingsRequest`, the field would still be null at that moment. The collaborators are most likely just stored there, but this still has to be checked in `BaseChannelSettingsUseCase` before relying on it. The default is a static constant and is safe to pass in the `this` call, which an instance field would not be.

I considered accepting several types at once. That would need a way to combine conditions in the filter language, and the only form these lines demonstrate is a single equality. Guessing at an operator the server may not accept is a poor trade, so one type per instance is the honest limit. The remark that no escaping is applied also stays valid, because the value still comes from a `ChannelType` constant and not from free text. The header comment does need to change, since it speaks of a single constructor and does not say that the type can be chosen.

A test should pin down three things. An instance made with six arguments should produce exactly the same filter as one given `ChannelType.LANLETIA` explicitly. An instance given a different type should carry that type's value between the quotes, with the field name and the status code unchanged. A null type should be rejected by the constructor, before any request is built. The first case matters most, as it protects the wiring that exists already.

@@ -1,8 +1,8 @@
 /*
  * Supplies the request that loads channel settings documents to the shared base use case. The
- * constructor forwards all six collaborators to the base class. The single override builds a
- * document list query on the "channels_settings" list, filtered by channel type and one document
- * status.
+ * constructors forward all six collaborators to the base class, and one of them also takes the
+ * channel type to load. The single override builds a document list query on the
+ * "channels_settings" list, filtered by that channel type and one document status.
  */
 package app.documents5;
 
@@ -22,6 +22,33 @@
 
 public final class ChannelSettingsUseCaseImpl extends BaseChannelSettingsUseCase {
 
+    /** Channel type requested when the creator does not choose one. */
+    private static final ChannelType DEFAULT_CHANNEL_TYPE = ChannelType.LANLETIA;
+
+    private final ChannelType channelType;
+
+    /**
+     * Loads the settings of the default channel type.
+     */
+    public ChannelSettingsUseCaseImpl(
+        IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase,
+        DocumentRightCheckUseCase checkDocumentRightUseCase,
+        ChangeChannelUseCase changeChannelUseCase,
+        SaveChannelSettingsUseCase deleteChannelUseCase,
+        AddChannelUseCase addChannelUseCase,
+        DocChannelSettingsUseCase loadChannelSettingsUseCase
+    ) {
+        this(
+            isNeedEncryptEsPasswordUseCase,
+            checkDocumentRightUseCase,
+            changeChannelUseCase,
+            deleteChannelUseCase,
+            addChannelUseCase,
+            loadChannelSettingsUseCase,
+            DEFAULT_CHANNEL_TYPE
+        );
+    }
+
     /**
      * Java requires the super call first, so the null checks below run only after the base class
      * has already received the arguments.
@@ -32,7 +59,8 @@
         ChangeChannelUseCase changeChannelUseCase,
         SaveChannelSettingsUseCase deleteChannelUseCase,
         AddChannelUseCase addChannelUseCase,
-        DocChannelSettingsUseCase loadChannelSettingsUseCase
+        DocChannelSettingsUseCase loadChannelSettingsUseCase,
+        ChannelType channelType
     ) {
         super(
             isNeedEncryptEsPasswordUseCase,
@@ -48,6 +76,8 @@
         Intrinsics.checkNotNullParameter(deleteChannelUseCase, "deleteChannelUseCase");
         Intrinsics.checkNotNullParameter(addChannelUseCase, "addChannelUseCase");
         Intrinsics.checkNotNullParameter(loadChannelSettingsUseCase, "loadChannelSettingsUseCase");
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        this.channelType = channelType;
     }
 
     /**
@@ -57,8 +87,8 @@
     public DocListRequest buildChannelSettingsRequest() {
         // Yields a filter of the form [fieldName]=='value'. Both parts come from enum constants,
         // so no escaping is applied.
-        String filter = "[" + ProfileField.TYPE.getFieldName() + "]==\'" + ChannelType.LANLETIA.
-                getValue() + "\'";
+        String filter = "[" + ProfileField.TYPE.getFieldName() + "]==\'" + channelType.getValue()
+                + "\'";
         // The status filter is a one-element array holding only the channel-settings status code.
         Integer[] codes = {DocStatus.Code.CHANNEL_SETTINGS.getValue()};
         DocListRequest request =
